The named settings in the key-value store each repeat their storage key, once in the getter and once in the setter. Nothing ties the two strings together, so a typo in either one compiles cleanly and makes a saved flag, device identifier or token read back as its default. Please restructure these properties so that each states its key, and its default where it has its own, in a single place, and adding another stays a short declaration. Stored keys, defaults, property names and types, and which properties are writable must all stay as they are, because saved data and callers depend on them.

Every writable property here follows the same three-line pattern: a typed declaration, a getter that calls one of the typed helpers with a literal key, and a setter that calls the matching helper with the same literal again. There are ten of these, so ten keys are spelled twice. The compiler sees two unrelated strings each time, and only careful reading confirms that they agree.

The pairs do agree today, so this is not a wrong result I am correcting. It is a weakness in the structure. Suppose someone adds a property by copying `androidId` and changes the key in the getter but forgets the setter. The new property then writes into "device_android_id", overwriting a real identifier, while its own reads keep returning an empty default. Nothing fails loudly, and the symptom shows up far from the cause.

What I want is for a property to be bound to its key once, with reads and writes both derived from that binding. Kotlin has a feature for exactly this, the delegated property. A small private class, `StoredValue`, implements `ReadWriteProperty` and holds a read function and a write function. Three private factories, one for each stored type, take the key and build both functions from it. After that a property is one line, and its getter and setter cannot disagree about the key.

The obvious alternative is a private constant per key. That removes the duplicated literal but adds ten more declarations, and a getter can still be paired with the wrong constant in the setter. It also leaves the three-line pattern in place. Another option is to derive the key from the property name, which the delegate receives. I reject that outright: `isFirstLaunch` is stored under "first_launch" and `guid` under "device_guid", so derived keys would orphan everything already on devices, and renaming a property would silently lose data.

The delegate has to go through the existing helpers, `getBoolean`, `putLong` and the rest, rather than talk to MMKV directly. That way whatever the helpers do about defaults and missing values keeps applying, and there is still one path into the store. For strings the factory takes only a key, because every string property today calls `getString` with just a key and relies on that helper's own default. For booleans and longs the factory requires the default explicitly, since two of the flags default to true and the other to false, and a forgotten argument should not quietly choose one.

Initialisation order needs care. The header says the MMKV instance is created lazily on first access and that MMKV must be initialised by then. Computed getters do nothing until they are called, whereas delegates are constructed when the object itself is initialised. If constructing a delegate read a value, merely touching the object could demand MMKV too early. So `StoredValue` only stores two lambdas, and the helpers run when a property is actually read or assigned. The comment on the class states this, because a later attempt to load the value eagerly would break it.

For the same reason the delegate keeps no copy of the value. Some code goes straight to the string-keyed helpers; the session code, for example, clears "user_info" with `putString`. If anything writes a named property's key in that way, the property has to see the new value on its next read. Today it does, because every getter call goes to the store, and with the delegate every read still does.

Two concrete cases show that behaviour holds. With nothing stored, `isFirstLaunch` currently evaluates `getBoolean("first_launch", true)` and yields true; under the delegate, the read lambda makes the same call with the same arguments and yields true. Assigning "abc" to `userToken` currently calls `putString("user_token", "abc")`, and the next read calls `getString("user_token")` and gives "abc". Through the delegate the same two calls happen, so the result is again "abc".

Callers should not notice anything. The device info code checks `isPrivacyAgreementAccepted` and the session code reads `imei`; both are ordinary property accesses that compile unchanged, since names and declared types are kept. `tempId` already mentions its key only once, but I move it to the same form so that all the named properties read alike. It stays a `val`, so although the delegate is capable of writing, no setter is exposed for it.

I leave `setUserAgreementAccepted` alone. It only writes and names its key once, so the problem does not exist there. Turning it into an `isUserAgreementAccepted` property is tempting for symmetry, but that property would generate a setter with the same JVM name and parameter, which clashes with the function the privacy dialog calls.

The cost is one small object with two lambdas per property, created once with the store object, plus boxing of the long and boolean values as they pass through the generic class. For a handful of settings that is negligible beside the storage call itself. The two new imports, `ReadWriteProperty` and `KProperty`, come from the standard library, and the delegate never inspects the property it is given, so no reflection library is needed. The file header should also mention that the binding now goes through a delegate.

A test should pin the stored format rather than the delegate. For each writable property, I would assign a non-default value, check that it reads back, and check that the raw helper with the literal key returns the same value; for example, set `oaidCacheTime` to 42 and expect 42 from `getLong("device_oaid_cache_time")`. A second group should start from an empty store and assert the defaults, especially true for `isFirstLaunch` and `isPersonalizedRecommendation` and false for `isPrivacyAgreementAccepted`. Writing "temp_id" through `putString` and reading `tempId` covers the read-only case and also shows that nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Wraps the default MMKV instance with typed get and put helpers and exposes named properties,
- * each bound to a fixed key, for app flags, device identifiers and the user token. The MMKV
- * instance is created lazily on first access, so MMKV must already be initialized by then. Getters
- * return their defaults when a key is absent.
+ * each bound to a fixed key by a private delegate, for app flags, device identifiers and the user
+ * token. The MMKV instance is created lazily on first access, so MMKV must already be initialized
+ * by then. Getters return their defaults when a key is absent.
  */
 package app.data
 
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object KeyValueStore {
     /**
@@ -45,25 +47,39 @@
         store.encode(key, value)
     }
 
+    /**
+     * Backs a named property with the typed helpers. It keeps no copy of the value, and creating
+     * one does not touch the MMKV instance; only reading or assigning the property does.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun stringValue(key: String) =
+        StoredValue<String>({ getString(key) }, { putString(key, it) })
+
+    private fun booleanValue(key: String, defaultValue: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    private fun longValue(key: String, defaultValue: Long) =
+        StoredValue<Long>({ getLong(key, defaultValue) }, { putLong(key, it) })
+
     /** 首次启动标记 */
-    var isFirstLaunch: Boolean
-        get() = getBoolean("first_launch", true)
-        set(value) = putBoolean("first_launch", value)
+    var isFirstLaunch: Boolean by booleanValue("first_launch", true)
 
     /** OAID缓存时间 */
-    var oaidCacheTime: Long
-        get() = getLong("device_oaid_cache_time", 0L)
-        set(value) = putLong("device_oaid_cache_time", value)
+    var oaidCacheTime: Long by longValue("device_oaid_cache_time", 0L)
 
     /** 个性化推荐开关 */
-    var isPersonalizedRecommendation: Boolean
-        get() = getBoolean("personalized_recommendation", true)
-        set(value) = putBoolean("personalized_recommendation", value)
+    var isPersonalizedRecommendation: Boolean by booleanValue("personalized_recommendation", true)
 
     /** 隐私协议同意标记 */
-    var isPrivacyAgreementAccepted: Boolean
-        get() = getBoolean("privacy_agreement_accepted", false)
-        set(value) = putBoolean("privacy_agreement_accepted", value)
+    var isPrivacyAgreementAccepted: Boolean by booleanValue("privacy_agreement_accepted", false)
 
     /**
      * Writes a key separate from isPrivacyAgreementAccepted, so setting one does not change the
@@ -72,37 +88,24 @@
     fun setUserAgreementAccepted(value: Boolean) = putBoolean("user_agreement_accepted", value)
 
     /** 临时ID */
-    val tempId: String
-        get() = getString("temp_id")
+    val tempId: String by stringValue("temp_id")
 
     /** 设备相关：用户GUID */
-    var guid: String
-        get() = getString("device_guid")
-        set(value) = putString("device_guid", value)
+    var guid: String by stringValue("device_guid")
 
     /** 设备相关：随机字符串 */
-    var randomStr: String
-        get() = getString("device_random_str")
-        set(value) = putString("device_random_str", value)
+    var randomStr: String by stringValue("device_random_str")
 
     /** 设备相关：IMEI */
-    var imei: String
-        get() = getString("device_imei")
-        set(value) = putString("device_imei", value)
+    var imei: String by stringValue("device_imei")
 
     /** 设备相关：Android ID */
-    var androidId: String
-        get() = getString("device_android_id")
-        set(value) = putString("device_android_id", value)
+    var androidId: String by stringValue("device_android_id")
 
     /** 设备相关：OAID */
-    var oaid: String
-        get() = getString("device_oaid")
-        set(value) = putString("device_oaid", value)
+    var oaid: String by stringValue("device_oaid")
 
     /** 用户Token */
-    var userToken: String
-        get() = getString("user_token")
-        set(value) = putString("user_token", value)
+    var userToken: String by stringValue("user_token")
 
 }
